A table join can go unanswered for up to ten seconds, and during that time the code that asked for it hears nothing. The screen cannot tell a slow table from a frozen client until the result or the timeout arrives. Listeners that want it should be told at regular intervals that their join is still waiting, how long it has waited and how long remains. This must be opt-in: existing listeners keep compiling and get exactly the results they get today. Once a join is answered, cancelled or timed out, no further notices should become due for it.

The only thing a listener can receive today is joinTableResult. When a join starts, start arms a single timer of 10000 ms and then sends JoinTable. From then until a response or that timer arrives, the listener is told nothing, unless its real join is replaced by a newer one. For a caller that draws a table window this is an awkward gap, because ten seconds is long enough for a player to decide the client has hung and click again.

The information that would help is already at hand. The joiner knows when it started waiting and how long it is prepared to wait, since both are settled in start. What is missing is a way to hand that on while the wait is still running. So I want a periodic notice carrying two numbers, the time waited and the time left, which is enough for a message or a countdown without the caller copying the ten-second figure into its own code.

The first design question is where the callback lives. Putting a second method on Listener would break every class that implements it, and I know PGJoinTableHelper does, passing itself to joinForReal. I therefore add a separate interface, ProgressListener, which extends Listener. A listener that implements it gets the notices, and one that does not is never asked. The join methods keep their signatures, because the listener object itself says what it wants, and the helper compiles and behaves as before.

One alternative is to let each caller run its own timer beside the join. That spreads the same bookkeeping over every caller, and each would have to guess the timeout and stop its timer on every way a join can end. The joiner already passes through all of those ends, so it is the natural owner. Another alternative is to send interim codes through joinTableResult, but that would be harmful: existing code is entitled to treat that call as the end of the join.

For the timer I follow the pattern timeoutRef sets. The file never cancels a timer; it compares the reference handed to the callback with the one stored in the field, and a mismatch means the timer is stale. A second field, progressRef, works the same way. I do not reuse timeoutRef as the test for still waiting, because onTimeout leaves it set when it finishes the join. Making it null there would also touch how a very late response is treated, which is a separate matter from this feature.

Each notice arms the next one rather than relying on a repeating timer. TimerUtils.delayMS takes a boolean that probably selects repetition, but the present code only passes false, and I would rather not depend on the other value. Chaining also makes the limit simple to state: scheduleProgress receives the waited time that the next notice will report, and arms nothing if that value reaches or passes the timeout. With a step of 3000 ms the values are 3000, 6000 and 9000, and 12000 is never armed.

Take a join that is never answered. Under the present lines its listener hears nothing until the 10000 ms timer fires and -2000 is reported. Under the new lines a ProgressListener hears 3000 waited with 7000 remaining, then 6000 with 4000, then 9000 with 1000, and after that the same -2000. A plain Listener still gets only the -2000.

Now take a response that arrives about four seconds in. Today the listener gets one call carrying the response id. With the change a ProgressListener first gets the notice for 3000 and 7000, and then the same result call. The timer armed for 6000 still fires, but by then the response has cleared progressRef, so onProgress finds a mismatch and returns. A response after two seconds produces no notice at all.

All three ends have to clear the new field: the timeout, the response and cancel. Missing one would leave a chain that keeps reporting on a join that is over. For the timeout the arithmetic nearly rules this out already, yet timers can run late, and the last notice is due only a second before the deadline. I also arm the first notice before JoinTable is sent, for the reason the existing comment gives about a fast response: if the answer were handled before the chain existed, arming it afterwards would undo the clearing.

Locking needs some care. The check and the arming of the next timer happen inside synchronized (lock), while the listener is called after the lock is released, as the file's header requires of listeners. That leaves a small window in which a notice has passed its check and a response finishes the join on another thread, so the notice may reach the listener just after the result. Calling out under the lock would close the window but invite deadlocks in callers, so I state it in the interface comment instead and leave a listener free to ignore a notice for a finished join.

The reported figures are nominal, counted in steps and not read from a clock. If timers drift, the waited time is slightly understated, which does not matter for a display. The timeout moves from a local variable to the constant WAIT_TIMEOUT_MS, because the remaining time must be computed from the same number that drives the timeout. Its value stays at 10000, so the deadline itself does not move.

A test should pin down the sequence for an unanswered join, including that nothing is reported for 12000 and that -2000 comes exactly once. It should check that a response or a cancel between two steps silences the chain, and that a plain Listener receives only its result. It should also check that the reference in a notice is the same object the join call returned, since that is how a caller with several joins tells them apart.

@@ -5,7 +5,8 @@
  * run on a caller-supplied handler list and stay seated. The map and each joiner's timeoutRef are
  * read and changed under one lock, and a null timeoutRef makes a late response return early.
  * Listeners are called after the lock is released: -2000 signals a timeout, and -2001 signals a
- * real join replaced by a newer one.
+ * real join replaced by a newer one. A listener that is also a ProgressListener gets a notice every
+ * few seconds while its join is unanswered; progressRef guards those timers under the same lock.
  */
 package com.zenrino.poker.pg.session;
 
@@ -31,6 +32,18 @@
     public interface Listener {
         public void joinTableResult(Object ref, int responseId, GameTableStatus tableStatus, FXConversionFactor fxConversionFactor);
     }
+
+    /**
+     * Implemented by listeners that also want to hear that a join is still waiting for its
+     * response. Both times are nominal, counted in notice steps. Notices are sent outside the lock,
+     * so one that is already under way may arrive just after the join was answered or cancelled.
+     */
+    public interface ProgressListener extends Listener {
+        public void joinTableWaiting(Object ref, long waitedMs, long remainingMs);
+    }
+
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private static final long PROGRESS_STEP_MS = 3000L;
 
     private final AppContext appContext;
     private final Object lock;
@@ -109,6 +122,11 @@
          * Stays non-null while a response is awaited; a response or a cancel sets it to null.
          */
         private TimerUtils.Cancelable timeoutRef;
+        /**
+         * The timer of the next waiting notice, or null when none is due. Every end of the join
+         * sets it to null, so a timer that still fires afterwards reports nothing.
+         */
+        private TimerUtils.Cancelable progressRef;
         private final Listener listener;
         private final boolean realJoin;
 
@@ -132,13 +150,14 @@
         private void start() {
             // The timer is started before JoinTable is sent, so a fast response still finds
             // timeoutRef set.
-            long waitTimeoutMs = 10000L;
-            timeoutRef = TimerUtils.delayMS(waitTimeoutMs, false, new TimerUtils.Callback() {
+            timeoutRef = TimerUtils.delayMS(WAIT_TIMEOUT_MS, false, new TimerUtils.Callback() {
                 @Override
                 public void onTimer(TimerUtils.Cancelable timerRef) {
                     onTimeout(timerRef);
                 }
             });
+            // Also armed before sending, so a fast response can still stop the notices.
+            scheduleProgress(PROGRESS_STEP_MS);
             JoinTable joinTable = new JoinTable();
             send(joinTable);
         }
@@ -150,6 +169,7 @@
                 if (timeoutRef != timerRef){
                     return;
                 }
+                progressRef = null;
                 joinerHasFinished(this);
                 disconnect();
             }
@@ -179,6 +199,7 @@
                 }
                 joinerHasFinished(this);
                 timeoutRef = null;
+                progressRef = null;
                 disconnect();
             }
             listener.joinTableResult(this, responseId, status , conversionFactor);
@@ -190,8 +211,37 @@
          */
         private void cancel() {
             timeoutRef = null;
+            progressRef = null;
             disconnect();
         }
 
+        /**
+         * Arms the notice that will report waitedMs, unless the listener does not want notices or
+         * the timeout comes first.
+         */
+        private void scheduleProgress(final long waitedMs) {
+            if (!(listener instanceof ProgressListener) || waitedMs >= WAIT_TIMEOUT_MS) {
+                progressRef = null;
+                return;
+            }
+            progressRef = TimerUtils.delayMS(PROGRESS_STEP_MS, false, new TimerUtils.Callback() {
+                @Override
+                public void onTimer(TimerUtils.Cancelable timerRef) {
+                    onProgress(timerRef, waitedMs);
+                }
+            });
+        }
+
+        private void onProgress(TimerUtils.Cancelable timerRef, long waitedMs) {
+            synchronized (lock) {
+                // The join has ended since this timer was armed.
+                if (progressRef != timerRef) {
+                    return;
+                }
+                scheduleProgress(waitedMs + PROGRESS_STEP_MS);
+            }
+            ((ProgressListener) listener).joinTableWaiting(this, waitedMs, WAIT_TIMEOUT_MS - waitedMs);
+        }
+
     }
 }
